The celebration bubbles always behave the same way. At most about twenty timed bubbles follow the first one, and a new one appears every 31 updates. Both numbers are fixed inside the view, so no screen can ask for a shorter burst or a faster release.

Screens that reuse this view for stars, balloons or rockets should be able to set how many timed bubbles a round may release and how many updates pass between them. Values that make no sense should be rejected. Screens that set nothing should see exactly today's behaviour.

Today `checkForSpawn` has two paths. If the list is empty, it spawns one bubble right away and ignores any limit. Otherwise it increments `spawnTimer`, and once the timer exceeds 30 it resets it. It then spawns another bubble only while `spawnCount <= MAX_SPAWN`, where `MAX_SPAWN` is a private final 20. Both the pace and the cap are literals fixed inside the view.

Several screens host this view and already customise it from outside. They set the bubble and shadow bitmaps, reset the count between rounds, pause it and listen for completion. The two numbers that decide how long a celebration lasts are among the parts they cannot touch. A rocket screen and a colour-by-number screen may well want different lengths, and the only way to get that today is to edit the view for everyone.

I want the two values to become per-instance settings, with the current numbers as defaults. `MAX_SPAWN` stays as the default cap and becomes static, since it is a plain constant. A companion `SPAWN_INTERVAL` of 31 becomes the default interval. The working values live in `maxSpawn` and `spawnInterval`, and `checkForSpawn` reads those instead of the literals.

I choose to express the interval as "updates between timed spawns" rather than keep the off-by-one threshold of `> 30`. The timed condition becomes `spawnTimer >= spawnInterval`. With the default of 31 the timer counts 1 through 31, and at 31 the test passes. That is the same update on which `31 > 30` passed before, so the default pace does not change.

Using `>=` instead of `==` also matters when a screen shortens the interval mid-round. Suppose the timer is at 25 and the interval drops to 10. The next update sees 26 >= 10 and spawns at once, instead of the timer running past and never matching.

For the cap I keep the existing comparison, `spawnCount <= maxSpawn`, because changing it would shift the default count. Before the first timed spawn, `spawnCount` is already 1 from the empty-screen spawn. Timed spawns therefore keep happening while the count is 1 through 20, which brings it to 21 at most. That is today's behaviour, and it stays so with the default.

With a cap of 5 and an interval of 10, the first bubble spawns on the first update and brings the count to 1. While it is alive, a timed spawn fires every 10 updates and the count climbs 2, 3, 4, 5, 6. After that, 6 <= 5 fails and timed spawns stop, so such a round releases 6 bubbles while the screen stays occupied.

The empty-screen branch still ignores the cap, exactly as its existing comment says. I am not changing that, and the setter's documentation has to say so. Otherwise a caller setting 0 might expect no bubbles at all. What 0 actually gives is only the bubble that appears whenever the screen is empty, because 1 <= 0 fails straight away.

Validation is simple. A negative cap behaves the same as 0, so rather than silently accept a confusing value I reject it with an `IllegalArgumentException` that names the value.

An interval below 1 would mean "more than once per update", which this loop cannot do. An interval of 1 already means a spawn on every update while any bubble exists, so anything smaller is rejected too. I also add getters and a method that restores both defaults. A screen that tunes one round can then return to the standard behaviour without repeating the numbers.

The setters are called from the UI thread, while the game engine thread reads the values in `update`. Since the engine calls `update` from its own loop, I mark the two new fields `volatile`, so a change made between rounds is seen by the loop without any further locking. Each field is a single int written and read whole, so nothing more is needed.

`resetVal` keeps its documented meaning of resetting only the spawn count, so tuned settings survive it. The setter documentation says so, and the class comment gains a sentence noting that the cap and pace can be tuned and what the defaults are. Every existing caller sets nothing, so the defaults of 20 and 31 give them the same spawning as now. That includes the existing test that drives `update` directly.

A test should pin down a few things. With defaults, a bubble that never dies lets 21 spawns through before the count stops rising, with timed spawns exactly 31 updates apart. A smaller interval set between spawns takes effect on the next update. A cap of 0 still yields the empty-screen spawn. Negative caps and intervals below 1 throw. `resetVal` leaves a configured cap and interval in place.

@@ -29,7 +29,8 @@
 
 /**
  * Each frame clears itself to transparent before drawing bubbles, so whatever lies behind the view
- * shows through.
+ * shows through. The host can tune how many timed bubbles a round releases and how many updates
+ * pass between them; by default the cap is 20 and the interval is 31 updates.
  */
 public class BubbleView extends SurfaceView implements SurfaceHolder.Callback {
     private GameEngine gameEngine;
@@ -57,10 +58,22 @@
     int spawnTimer;
     boolean hasSpawned;
     /**
-     * spawnCount is checked before it is incremented, so timed spawns continue until the count
-     * passes 20.
-     */
-    private final int MAX_SPAWN = 20;
+     * Default cap on timed spawns. spawnCount is checked before it is incremented, so timed spawns
+     * continue until the count passes this value.
+     */
+    private static final int MAX_SPAWN = 20;
+    /**
+     * Default number of updates between timed spawns.
+     */
+    private static final int SPAWN_INTERVAL = 31;
+    /**
+     * Cap on timed spawns in use; written from the UI thread and read by the game loop.
+     */
+    private volatile int maxSpawn = MAX_SPAWN;
+    /**
+     * Updates between timed spawns in use; written from the UI thread and read by the game loop.
+     */
+    private volatile int spawnInterval = SPAWN_INTERVAL;
 
 
 
@@ -111,6 +124,45 @@
     public void resetVal(){
         spawnCount = 0;
     }
+
+    /**
+     * Sets the cap on timed spawns. spawnCount already includes the bubble spawned on an empty
+     * screen and is checked before it is incremented, so timed spawns continue until the count
+     * passes this value. Spawns on an empty screen are never capped. The value survives resetVal.
+     */
+    public void setMaxSpawn(int max){
+        if (max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSpawn = max;
+    }
+
+    public int getMaxSpawn(){
+        return maxSpawn;
+    }
+
+    /**
+     * Sets how many updates pass between timed spawns while any bubble is on screen. A value of 1
+     * spawns on every update. The value survives resetVal.
+     */
+    public void setSpawnInterval(int updates){
+        if (updates < 1){
+            throw new IllegalArgumentException("updates must be at least 1: " + updates);
+        }
+        spawnInterval = updates;
+    }
+
+    public int getSpawnInterval(){
+        return spawnInterval;
+    }
+
+    /**
+     * Restores the default cap and interval.
+     */
+    public void resetSpawnSettings(){
+        maxSpawn = MAX_SPAWN;
+        spawnInterval = SPAWN_INTERVAL;
+    }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
@@ -123,10 +175,12 @@
             spawnBubble();
         } else {
             spawnTimer++;
-            // A timed spawn happens once every 31 updates while any bubble exists.
-            if(spawnTimer > 30){
+            // A timed spawn happens once every spawnInterval updates (31 by default) while any
+            // bubble exists. Using >= means a shorter interval set mid-round takes effect on the
+            // next update even if the timer has already passed it.
+            if(spawnTimer >= spawnInterval){
                 spawnTimer = 0;
-                if (spawnCount <= MAX_SPAWN){
+                if (spawnCount <= maxSpawn){
                     spawnBubble();
                 }
             }
